Tapping a folder twice before its contents arrive sends two list requests, and each reply pushes another level. The user lands one level too deep, and the up row needs extra taps. A failed or malformed reply also leaves the spinner showing. Repeat taps during a load should be ignored, and the spinner should always clear.

getList starts an asynchronous post and returns true at once. The history stacks, currentNode and the shown list change only later, in onSuccess. Until then the old list stays on screen with its item click listener still active, so a second tap on the same row, or on any other row, starts a second request. Each successful reply runs nodeStack.add(reqNode), listStack.add(lists) and displayList. Tapping "Shared Folder" twice quickly therefore leaves the stacks as "0", "1{2", "1{2". The up row pops one entry, sees two remaining and calls displayList again on the same contents, so the user needs two taps to get back to the root. Tapping two different rows is worse: the second reply's level sits on top of the first, and going up shows a sibling folder as if it were the parent. Separately, when onSuccess hits a JSONException, prg is never hidden.

I will keep a flag that is set when getList sends a request and cleared when the request ends. While it is set, getList returns false and sends nothing. I clear the flag and hide prg in the handler's onFinish, which the async HTTP handler calls after success and after failure. That way a parse error or a network failure does not leave the dialog stuck unable to navigate. Clearing the flag only inside onSuccess would block every further tap after a failed request. Disabling the ListView would also work, but the flag keeps the rule in getList, which both displayTop and displayList call.

The returned boolean now reports whether a request was sent. Its only callers are the two click listeners in this class, and they ignore it. The onSuccess comment that says the progress bar stays visible becomes false and has to change. Taps on the up row during a load are still allowed. I leave that alone because it pops committed levels and does not push any.

A test should tap the same row twice before the reply arrives. Both nodeStack and listStack should then have size 2, not 3. After the test forces a JSONException, prg should be INVISIBLE and a new tap should send a request.

@@ -60,6 +60,11 @@
     String currentNode;
     String encodedNode;
     /**
+     * True while a getList request is in flight; further taps are ignored until it finishes so
+     * each request pushes at most one level.
+     */
+    boolean requesting = false;
+    /**
      * Read by the adapter's getView when rows are drawn, so displayTop and displayList set it
      * before installing a new adapter; true means root rows, which hide dates and use per-folder
      * icons.
@@ -232,10 +237,14 @@
     }
 
     /**
-     * Requests the child folders of reqNode and returns true at once; the stacks, currentNode and
-     * the shown list change only later, in the success callback.
+     * Requests the child folders of reqNode and returns true at once, or returns false without a
+     * request while an earlier one is still running; the stacks, currentNode and the shown list
+     * change only later, in the success callback.
      */
     public boolean getList(final String reqNode) {
+        if (requesting) {
+            return false;
+        }
         DLog.d("jiran ", reqNode);
         try {
             // Node ids such as "1{2" contain characters that must be percent-encoded before going
@@ -245,6 +254,7 @@
             e.printStackTrace();
         }
         final ArrayList<MyListItem> lists = new ArrayList<MyListItem>();
+        requesting = true;
         prg.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("sort", "+datetime");
@@ -253,8 +263,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A missing field raises a JSONException that skips the rest of this block:
-                // nothing is pushed, the previous level stays shown and the progress bar stays
-                // visible.
+                // nothing is pushed and the previous level stays shown; onFinish still hides the
+                // progress bar and accepts new taps.
                 try {
                     // A total of zero skips parsing, so an empty list is still pushed and shown,
                     // and the user can upload into that empty folder.
@@ -283,6 +293,14 @@
                 } catch (JSONException ignored) {
                 }
                 super.onSuccess(response);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed request never blocks taps.
+                requesting = false;
+                prg.setVisibility(View.INVISIBLE);
+                super.onFinish();
             }
         });
         return true;
